When a `ListenerWrapper` is registered for a player that fronts another one, its listener still sees the inner player. `onEvents` hands over whichever player raised the events, and `onAvailableCommandsChanged` reports every command, including ones the front does not offer. A listener can therefore control the wrong player or enable buttons that should stay off.

Let the creator say which player the listener should be given and which commands to keep from it. A change that touches only kept-back commands should not reach the listener, either directly or through `onEvents`. Wrappers created with just a listener must behave as they do now.

`ListenerWrapper` is registered in place of another listener and forwards each callback with its arguments untouched. For most callbacks that is right, because the argument is a plain value. Two callbacks are different when the wrapper serves a player that sits in front of another. `onEvents` carries the player itself, and `onAvailableCommandsChanged` carries the set of things a listener believes it may do with that player.

Today `onEvents` passes on the `player` it receives, which is the player the wrapper is registered on. If that is the inner player, a listener that calls `player.seekToNext()` from the callback goes past the front entirely. `onAvailableCommandsChanged` likewise passes on the full set, so a front that withholds a command cannot stop its listeners from being told the command is available. The wrapper has no input from which it could know better, since its only constructor parameter is the listener.

I add two optional constructor parameters, `frontPlayer` and `hiddenCommands`. I considered taking only the front player and reading its `availableCommands` inside the callback. That makes the reported value depend on the getter's state at that moment rather than on the event, and it relies on the front overriding the getter consistently. Filtering the set that arrives keeps the callback a function of its argument plus one remembered value. The wrapper only controls what the listener is told, so refusing a hidden command when it is invoked remains the front's job.

Filtering alone is not enough, because a change confined to hidden commands would then produce a callback with the same visible set as before. I therefore remember the last reported set and skip an equal one, but only when something is hidden. The batch callback must agree with this. If the command change was skipped, `EVENT_AVAILABLE_COMMANDS_CHANGED` has to leave the `Player.Events` given to the listener, and if it was the only event, `onEvents` should not be called at all. Several command changes can fall into one batch, so the `commandsReported` flag records whether any of them was passed on, and `onEvents` clears it before delivering.

Take `hiddenCommands` holding only `COMMAND_SEEK_TO_NEXT`, with a first change to {`COMMAND_PLAY_PAUSE`} and a second to {`COMMAND_PLAY_PAUSE`, `COMMAND_SEEK_TO_NEXT`}. The present code could only report both sets in full, so the listener learns that seeking to the next item is possible. The new code reports {`COMMAND_PLAY_PAUSE`} once and skips the second change. If the second batch contains `EVENT_AVAILABLE_COMMANDS_CHANGED` and `EVENT_TIMELINE_CHANGED`, the listener's `onEvents` receives only `EVENT_TIMELINE_CHANGED`, along with `frontPlayer` if one was given.

The existing caller in the shared helpers constructs the wrapper with a single argument, and the defaults keep that call compiling. With no front player, `onEvents` falls back to the player it receives, and with no hidden commands it passes the same events object through. The command set is rebuilt in that case but equals the incoming one, and repeated equal sets are still forwarded. One limit remains: the first command change is always reported, even if it only concerns hidden commands, because the wrapper has no earlier set to compare with. A redundant first report is harmless, whereas guessing a starting set could swallow a real change. The class comment also has to change, since it promises that every event is passed on.

Tests should pin down the one-argument wrapper passing on the received player and events, the substituted player, a skipped hidden-only change, a batch consisting solely of that change, and a batch where a visible change is followed by a hidden one, which must keep its flag. `FlagSet` and the `Player.Events` constructor are probably marked as unstable API in media3, so it still has to be checked whether the project's lint setup wants an opt-in for them.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -16,12 +17,34 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * A player listener registered in place of [listener]: every event is passed on to it (the
+ * A player listener registered in place of [listener]: events are passed on to it (the
  * listener's methods all have default bodies, so each one is forwarded here by hand).
+ *
+ * For a player that fronts another one, [frontPlayer] is the player handed to [listener] instead
+ * of the one raising the events, and [hiddenCommands] are never reported to it as available. A
+ * change to hidden commands alone is not passed on once a first set has been reported.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
-class ListenerWrapper(val listener: Player.Listener) : Player.Listener {
-    override fun onEvents(player: Player, events: Player.Events) = listener.onEvents(player, events)
+class ListenerWrapper(
+    val listener: Player.Listener,
+    private val frontPlayer: Player? = null,
+    private val hiddenCommands: Player.Commands = Player.Commands.EMPTY,
+) : Player.Listener {
+    /** The commands last passed on to [listener], null before the first change. */
+    private var reportedCommands: Player.Commands? = null
+
+    /** Whether a command change was passed on since the last [onEvents]. */
+    private var commandsReported = false
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        val withheld = hiddenCommands.size() > 0 && !commandsReported && events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+        commandsReported = false
+        if (!withheld) {
+            listener.onEvents(frontPlayer ?: player, events)
+        } else if (events.size() > 1) {
+            listener.onEvents(frontPlayer ?: player, withoutCommandChange(events))
+        }
+    }
     override fun onTimelineChanged(timeline: Timeline, reason: Int) = listener.onTimelineChanged(timeline, reason)
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = listener.onMediaItemTransition(mediaItem, reason)
     override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
@@ -29,7 +52,13 @@
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = listener.onPlaylistMetadataChanged(mediaMetadata)
     override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
     override fun onLoadingChanged(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = listener.onAvailableCommandsChanged(availableCommands)
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+        val visible = visibleCommands(availableCommands)
+        if (hiddenCommands.size() > 0 && visible == reportedCommands) return
+        reportedCommands = visible
+        commandsReported = true
+        listener.onAvailableCommandsChanged(visible)
+    }
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) = listener.onTrackSelectionParametersChanged(parameters)
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = listener.onPlayerStateChanged(playWhenReady, playbackState)
     override fun onPlaybackStateChanged(playbackState: Int) = listener.onPlaybackStateChanged(playbackState)
@@ -59,4 +88,16 @@
     override fun onCues(cues: List<Cue>) = listener.onCues(cues)
     override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
     override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
+
+    private fun visibleCommands(commands: Player.Commands): Player.Commands {
+        val builder = Player.Commands.Builder()
+        for (i in 0 until commands.size()) builder.addIf(commands.get(i), !hiddenCommands.contains(commands.get(i)))
+        return builder.build()
+    }
+
+    private fun withoutCommandChange(events: Player.Events): Player.Events {
+        val flags = FlagSet.Builder()
+        for (i in 0 until events.size()) flags.addIf(events.get(i), events.get(i) != Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+        return Player.Events(flags.build())
+    }
 }
